The invite detail bean only hands out raw fields, so every screen that shows an invitation has to work out for itself whether the viewing player sent or received it, which of the two status codes is theirs, and who the other player is. It also has to build the work's title from the opus name and singer by hand, and an empty singer name is easy to get wrong. The bean should answer these questions from one player's point of view: their side, their status, and the other side's status and profile. It should also give a ready display title. A player who belongs to neither side must be rejected clearly instead of being handed the wrong side's data.

Today the class is a flat carrier: two status ints, `beInviteStatus` and `inviterStatus`, two public `PlayerBase` fields, `playerBase` and `inviterPlayer`, and a getter and setter for each field. Nothing relates one field to another. The header comment says outright that no method derives anything, and the comment on the status fields says nothing links them. Any knowledge of which status belongs to which player therefore lives in the callers.

That knowledge is already scattered. The chat invite detail screen assigns `inviteStatus` from `getInviterStatus()` on one branch and from `getBeInviteStatus()` on another. It picks the other player's id with `isInviter() ? getPlayerBase().getPlayerId() : getInviterPlayer().getPlayerId()`, which tells me `playerBase` is the invited player and `inviterPlayer` the sender. It also builds the title as `getOpusName() + "-" + getSingerName()` behind a `TextUtils.isEmpty` check. Every new screen that shows an invitation would have to copy all three decisions. The mapping between side and field is easy to invert: pick `playerBase` when you mean "me", or the wrong status int. Nothing would catch it, because both are plain ints.

The cause is that the bean holds both halves of a two-party record but offers no view keyed by a player. The fix belongs here, because only this class knows which profile pairs with which status. I want a small set of perspective-aware queries. The side of a given player id is one of inviter, invitee or neither. On top of that I want the player's own status, the other side's status, the other side's profile and the other side's id. Separately, I want the display title of the work.

I model the side as a nested public enum `Side` with `INVITER`, `INVITEE` and `NONE`, rather than returning two booleans or an int code. The status fields are already bare ints with no named meaning, and adding another unnamed int would repeat that weakness. An enum lets a caller switch on it and keeps `NONE` distinct from a real side. I still add `isInviter(int)` and `isInvitee(int)` as thin wrappers, because the common case is a yes/no question. They take the viewer's id as a parameter, so they do not clash with the screen's own no-argument `isInviter()`.

`getSideOf(int playerId)` compares against `inviterPlayer.getPlayerId()` first and `playerBase.getPlayerId()` second. Both comparisons are skipped when the profile is null. `getPlayerId()` yields something the screen stores in an `int`, so comparing it with an int parameter by `==` is safe. The order matters only when both profiles carry the same id, which should not happen for a real invitation. Checking the inviter first gives a fixed, documented answer in that case instead of an accidental one.

I considered letting the status and counterpart queries quietly fall back for a player who is on neither side, for example by returning the inviter's data. That is exactly the silent mix-up I want to remove. So `getStatusFor`, `getCounterpartStatus`, `getCounterpart` and `getCounterpartId` all go through a private `requireSide`. It throws `IllegalArgumentException` naming the player id and the `inviteId` when the side is `NONE`. `getSideOf` itself never throws, so a caller that is unsure can ask first.

The status queries read no meaning into the codes. `getStatusFor` returns `inviterStatus` for the inviter and `beInviteStatus` for the invitee, and `getCounterpartStatus` returns the opposite one. The setters still accept any int, and the two codes stay independent in storage. That keeps the existing field comment true; I only extend it to point at the two lookups.

`getCounterpart` returns `playerBase` for the inviter and `inviterPlayer` for the invitee, and may return null if the other profile was never filled in. That is consistent with the plain getters, which also return null for unset profiles. `getCounterpartId` needs an actual profile to read an id from. When the other profile is null it throws `IllegalStateException` rather than a `NullPointerException`, with a message that says which invitation lacks it. The two exception types separate "you asked about someone who is not in this invite" from "this invite is incomplete".

The profiles are public fields, and the existing comment stresses that direct writes and setters share storage. The new lookups read those same fields on every call and cache nothing, so a caller that assigns `info.inviterPlayer = ...` directly sees the new side at once. I update the profile comment to say which field is which side, and that the lookups compare against these ids.

For the title, `getOpusTitle()` returns `opusName + "-" + singerName` when a singer name is set. When `singerName` is null or has length zero it returns the opus name alone, which is probably what the screen shows on its empty-singer branch. A null `opusName` counts as empty, so the result is never the text "null". I use `length() == 0` from the standard library instead of an Android helper, because this package is plain Java and has no Android imports.

Two examples with concrete values. Take `inviterPlayer` with id 100, `playerBase` with id 200, `inviterStatus` 1, `beInviteStatus` 3. Today a viewer with id 200 gets the right status only if the caller remembers to call `getBeInviteStatus()`. With the new lines, `getSideOf(200)` is `INVITEE`, `getStatusFor(200)` is 3 and `getCounterpartStatus(200)` is 1. `getCounterpart(200)` is the id-100 profile and `getCounterpartId(200)` is 100. For id 100 the answers mirror: `INVITER`, 1, 3, the id-200 profile, 200. For id 300, `getSideOf` gives `NONE` and `getStatusFor(300)` throws `IllegalArgumentException` instead of returning either code. For the title, opus name "Moon" with singer null naively concatenates to "Moon-null"; `getOpusTitle()` gives "Moon". With singer "Lee" it gives "Moon-Lee", the same text the screen builds by hand.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and plain semantics. The new members are additions, so the screen's calls such as `getInviterStatus()`, `getPlayerBase().getPlayerId()` and `setInviteId(...)` compile and return what they return now. The header comment's claim that no method derives anything becomes false, so I rewrite it to say the setters check nothing and to describe the new perspective queries and the title. I also put a short comment on `opusName` and `singerName` pointing at the title method. Migrating the screen to the new queries is a separate step and is not needed for this bean to be correct.

A test should pin down the following. Inviter and invitee each get their own status and the other's. The id-100/id-200 mapping above returns the stated values. A player matching neither profile gets `NONE` from `getSideOf` and an `IllegalArgumentException` from the status and counterpart queries. A null profile never matches and yields `IllegalStateException` from `getCounterpartId`. Equal ids on both profiles resolve to `INVITER`. A direct write to the public `inviterPlayer` field is honoured on the next call. `getOpusTitle` should be covered for a null singer, an empty singer, a set singer and a null opus name.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one sing invitation as a plain bean: a status code for each side, two
  * timestamps, the work, song and gift involved, the remaining time, a reward amount and a profile
- * for each player. No method checks or derives anything, so unset numbers stay 0 and unset strings
- * and profiles stay null. The two player profiles are public fields as well as accessor pairs, so
- * callers may write them directly without the setters.
+ * for each player. The setters check nothing, so unset numbers stay 0 and unset strings and
+ * profiles stay null. On top of the plain accessors the bean answers questions asked from one
+ * player's point of view: which side of the invitation that player is on, which status code is
+ * theirs, and who and in what state the other side is. It also builds the display title of the
+ * work from its name and singer. The two player profiles are public fields as well as accessor
+ * pairs, so callers may write them directly without the setters; the side lookups read the same
+ * fields on every call, so such writes are seen at once.
  */
 package com.zaltatro.dto.sing.news;
 
@@ -12,14 +16,31 @@
 public class ChatInviteDetailInfo {
 
 	/**
+	 * Which side of the invitation a given player is on. {@link #NONE} means the player matches
+	 * neither profile, or the profile to compare against has not been set.
+	 */
+	public enum Side {
+		/** The player sent the invitation and is held in {@link ChatInviteDetailInfo#inviterPlayer}. */
+		INVITER,
+		/** The player received the invitation and is held in {@link ChatInviteDetailInfo#playerBase}. */
+		INVITEE,
+		/** The player takes no part in this invitation as far as the bean knows. */
+		NONE
+	}
+
+	/**
 	 * The two status codes are independent; nothing here links or validates them, and each setter
-	 * accepts any int.
+	 * accepts any int. {@link #getStatusFor(int)} and {@link #getCounterpartStatus(int)} pick one of
+	 * them by the side a player is on, without reading any meaning into the value.
 	 */
 	private int beInviteStatus;
 	private int inviterStatus;
 	private long createTime;
 	private long inviterTime;
 	
+	/**
+	 * Bare name of the work; {@link #getOpusTitle()} joins it with the singer name for display.
+	 */
 	private String opusName;
 	private String giftName;
 	private String giftImg;
@@ -51,6 +72,9 @@
 		this.opusDesc = opusDesc;
 	}
 	
+	/**
+	 * May be null or empty, in which case {@link #getOpusTitle()} shows the opus name alone.
+	 */
 	private String singerName;
 	
 	public int getSongId() {
@@ -70,7 +94,8 @@
 
 	/**
 	 * Both profiles are public, so direct field writes and the setters below change the same
-	 * storage.
+	 * storage. playerBase holds the invited player and inviterPlayer the one who sent the
+	 * invitation; the side lookups compare a player id against the ids of these two profiles.
 	 */
 	public PlayerBase playerBase;
 	public PlayerBase inviterPlayer;
@@ -89,6 +114,53 @@
 		this.inviterPlayer = inviterPlayer;
 	}
 
+	/**
+	 * Returns the side the given player is on. The inviter is checked first, so if both profiles
+	 * carry the same id the player counts as the inviter. A profile that is still null never
+	 * matches.
+	 */
+	public Side getSideOf(int playerId) {
+		if (inviterPlayer != null && inviterPlayer.getPlayerId() == playerId) {
+			return Side.INVITER;
+		}
+		if (playerBase != null && playerBase.getPlayerId() == playerId) {
+			return Side.INVITEE;
+		}
+		return Side.NONE;
+	}
+
+	public boolean isInviter(int playerId) {
+		return getSideOf(playerId) == Side.INVITER;
+	}
+
+	public boolean isInvitee(int playerId) {
+		return getSideOf(playerId) == Side.INVITEE;
+	}
+
+	/**
+	 * Returns the profile of the other side for the given player: the invitee for the inviter and
+	 * the inviter for the invitee. The result is null if that profile was never set.
+	 *
+	 * @throws IllegalArgumentException if the player is on neither side
+	 */
+	public PlayerBase getCounterpart(int playerId) {
+		return requireSide(playerId) == Side.INVITER ? playerBase : inviterPlayer;
+	}
+
+	/**
+	 * Returns the player id of the other side for the given player.
+	 *
+	 * @throws IllegalArgumentException if the player is on neither side
+	 * @throws IllegalStateException if the other side's profile has not been set
+	 */
+	public int getCounterpartId(int playerId) {
+		PlayerBase counterpart = getCounterpart(playerId);
+		if (counterpart == null) {
+			throw new IllegalStateException("invite " + inviteId + " has no profile for the other side of player " + playerId);
+		}
+		return counterpart.getPlayerId();
+	}
+
 
 	
 
@@ -104,6 +176,25 @@
 	public void setInviterStatus(int inviterStatus) {
 		this.inviterStatus = inviterStatus;
 	}
+
+	/**
+	 * Returns the status code of the given player's own side: inviterStatus for the inviter,
+	 * beInviteStatus for the invitee.
+	 *
+	 * @throws IllegalArgumentException if the player is on neither side
+	 */
+	public int getStatusFor(int playerId) {
+		return requireSide(playerId) == Side.INVITER ? inviterStatus : beInviteStatus;
+	}
+
+	/**
+	 * Returns the status code of the other side as seen by the given player.
+	 *
+	 * @throws IllegalArgumentException if the player is on neither side
+	 */
+	public int getCounterpartStatus(int playerId) {
+		return requireSide(playerId) == Side.INVITER ? beInviteStatus : inviterStatus;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -180,5 +271,25 @@
 	public void setSingerName(String singerName) {
 		this.singerName = singerName;
 	}
+
+	/**
+	 * Returns the title shown for the work: the opus name followed by "-" and the singer name, or
+	 * the opus name alone when no singer name is set. A missing opus name counts as empty.
+	 */
+	public String getOpusTitle() {
+		String name = opusName == null ? "" : opusName;
+		if (singerName == null || singerName.length() == 0) {
+			return name;
+		}
+		return name + "-" + singerName;
+	}
+
+	private Side requireSide(int playerId) {
+		Side side = getSideOf(playerId);
+		if (side == Side.NONE) {
+			throw new IllegalArgumentException("player " + playerId + " is not part of invite " + inviteId);
+		}
+		return side;
+	}
 	
 }
